On the who-is-on-now avatars, anyone who can modify or supervise is always sent to the time clock when the entry has a clock id. That leaves them no way to reach the person's staff details from the avatar. If no time clock listener is set, the tap does nothing at all.

Let a screen opt in to a long press on an avatar that opens staff details, whatever the tap would do. It must respect the existing rule on whose details may be opened. Where that rule refuses, holding the avatar should act as it does today. Screens that do not opt in must see no change.

The click handler on an avatar has a fixed decision order. A user who passes Employee.checkModifyOrSupervise, on an entry whose time clock id is not zero, goes straight to startTimeClockActivity. An entry with clock id 0 goes to staff details whatever the rights. Everything else is settled by asking PermissionManager about the entry's schedule. Each entry therefore has one destination, and the user cannot choose another.

The people who lose most from this are those with the widest rights. A supervisor who wants to look up the person behind an avatar with clock id 42 can only land on the time clock. The file's opening comment adds a second gap: the time clock path runs only through a ForceClockOutListener, and without one those taps do nothing. In that setup the same avatar leads nowhere, even though a details screen exists for the person.

The need is for a second gesture, not a different tap. I could reorder the tap conditions so that details win more often, but that would take the time clock away from the users it is meant for. I could also fall back to details when the listener is null, but that helps only hosts without a listener and does nothing for a supervisor on a screen that has one. A long press covers both cases and leaves the tap's decision order alone.

I want this to be an option that starts off. DashboardWhoIsOnNowItem builds the adapter with a context, a list and a PermissionManager, then hands it a ForceClockOutListener. That code has to keep compiling and behaving as it does now, so a setter next to setForceClockOutListener fits better than another constructor argument. A boolean field defaults to false, which gives the quiet default without touching construction.

The long press should reuse startStaffDetailsActivity and not build the intent a second time. That method already asks SettingsUtil.canOpenEmployeeDetails before it starts anything, and the new gesture must obey the same rule. Having one method decide means the tap and the hold cannot drift apart over whose details may be opened.

What it lacks is an answer. Today it returns nothing, so a caller cannot tell a refusal from a launch. Android's long click callback returns a boolean that says whether the gesture was consumed, and a view whose long press is not consumed still gets its ordinary click on release. I therefore make the method return true when it starts the activity and false when the rule refuses. The tap handler can ignore the result, so its calls stay as they are.

Take a supervisor and an entry with clock id 42, with a listener set and details allowed. At present a tap calls startTimeClockActivity, and so does holding the avatar and letting go, because no long click listener is attached and the release counts as a click. With the option on, the tap still goes to the time clock, while the hold calls startStaffDetailsActivity, gets true, and opens details without a click following. With the option off, both gestures end at the time clock as they do now.

Now take the same entry where canOpenEmployeeDetails says no. With the option on, the hold gets false, the gesture stays unconsumed, and the release goes through the click handler to the time clock. Always returning true would be simpler, but it would swallow the gesture and create a new dead spot for exactly those people. For an entry with clock id 0 and details allowed, tap and hold lead to the same screen. I accept that overlap, because a hold that always means details is easier to learn than one that depends on the entry.

Recycling needs care. A RecyclerView holder keeps whatever listener it was last given, so attaching one only when the option is on could leave an old one behind after it is switched off. The binding step therefore handles both states: it attaches a listener for the current entry, or clears the listener and resets the long clickable flag. The reset has to come second, since setOnLongClickListener turns that flag on even when passed null. Leaving it on would let accessibility services announce a gesture that does nothing.

Because the state is applied at binding time, changing the option has to rebind avatars that are already on screen. The setter calls notifyDataSetChanged for that, but only when the value really changes, so a host that sets the same value repeatedly does not cause needless rebinding. Reading the flag inside the callback would avoid the rebind, yet every avatar would then be marked long clickable even on screens that never opted in.

A few comments need to keep pace. The opening summary should mention the new option and its default, and the note on the decision order should say that a long press stands outside it, since otherwise a reader would take that order as covering every gesture. The description of startStaffDetailsActivity should explain the returned value, because the reason for it lies in how the platform treats an unconsumed hold.

Tests should pin the default first: a freshly built adapter binds views that are not long clickable. With the option on, a long click on an entry with clock id 42 should start staff details and report itself handled, and a plain click should still reach the ForceClockOutListener. With details refused, the long click should report false and start nothing. One more case should bind a holder with the option on, switch it off, bind the same holder again, and check that the gesture is gone.

@@ -3,8 +3,9 @@
  * to staff details. The constructor copies the items and stores the PermissionManager.
  * onBindViewHolder builds the image URL and picks the target from the employee's rights and the
  * entry's time clock id. The time clock path only runs through a ForceClockOutListener set by
- * setForceClockOutListener; without one, those taps do nothing. getWhoIsOnNow exposes the
- * adapter's own list.
+ * setForceClockOutListener; without one, those taps do nothing. setStaffDetailsOnLongPress adds
+ * a long press that goes to staff details whatever the tap would do; it is off by default.
+ * getWhoIsOnNow exposes the adapter's own list.
  */
 package com.zensato.apps.humandroid.adapter;
 
@@ -38,6 +39,10 @@
     private Employee mCurrentEmployee;
     private PermissionManager mPermissionManager;
     private ForceClockOutListener mForceClockOutListener;
+    /**
+     * Whether a long press on an avatar opens staff details. Off unless the host asks for it.
+     */
+    private boolean mStaffDetailsOnLongPress;
 
     public WhoIsOnNowAdapter(Context context, ArrayList<WhoIsOnNow> list, PermissionManager permissionManager) {
         mContext = context;
@@ -76,7 +81,8 @@
                 // Decision order: a user who can modify or supervise and an entry with a non-zero
                 // clock id (say 42) goes straight to the time clock. Any entry with clock id 0
                 // goes to staff details whatever the rights. Every other case asks
-                // PermissionManager about the entry's schedule.
+                // PermissionManager about the entry's schedule. A long press, where switched on,
+                // stands outside this order and only ever aims at staff details.
                 if (Employee.checkModifyOrSupervise(mCurrentEmployee)
                         && now.getTimeClockId() != 0) {
                     startTimeClockActivity(now);
@@ -101,15 +107,43 @@
                 }
             }
         });
-    }
-
-    /**
-     * Opens details only when SettingsUtil allows it for this employee id.
-     */
-    private void startStaffDetailsActivity(WhoIsOnNow now) {
-        if (SettingsUtil.canOpenEmployeeDetails(now.getEmployeeId())) {
-            mContext.startActivity(StaffDetailsActivity.newIntent(mContext, now.getEmployeeId()));
-        }
+        bindLongPress(holder, now);
+    }
+
+    /**
+     * Attaches or clears the long press, depending on the option. Holders are recycled, so both
+     * states have to be applied on every bind.
+     */
+    private void bindLongPress(ViewHolder holder, final WhoIsOnNow now) {
+        if (!mStaffDetailsOnLongPress) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable, so the flag is
+            // reset afterwards.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When details may not be opened the press stays unhandled, and releasing it
+                // counts as an ordinary tap.
+                return startStaffDetailsActivity(now);
+            }
+        });
+    }
+
+    /**
+     * Opens details only when SettingsUtil allows it for this employee id. Returns true if the
+     * screen was started and false if it was refused, which tells a long press whether it has
+     * been handled.
+     */
+    private boolean startStaffDetailsActivity(WhoIsOnNow now) {
+        if (!SettingsUtil.canOpenEmployeeDetails(now.getEmployeeId())) {
+            return false;
+        }
+        mContext.startActivity(StaffDetailsActivity.newIntent(mContext, now.getEmployeeId()));
+        return true;
     }
 
     /**
@@ -129,6 +163,18 @@
         mForceClockOutListener = listener;
     }
 
+    /**
+     * Switches the long press to staff details on or off. Taps are not affected. Avatars already
+     * on screen are bound again when the value changes.
+     */
+    public void setStaffDetailsOnLongPress(boolean enabled) {
+        if (mStaffDetailsOnLongPress == enabled) {
+            return;
+        }
+        mStaffDetailsOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
